When a reviewer approves a referral, the new department and doctor can be sent with the approval, but a request that fills in only some of those four values is read differently at each step. The consultation check can look at one doctor while the new order goes to another, or the order goes to the requested doctor while the referral record still names the old one. Every step should agree on one target. A complete set replaces the stored target, an empty set keeps it, and a partial set is refused with a clear error before anything changes.

The approval request can carry a department id, a department name, a doctor id and a doctor name, and the referral record already has its own four. The question "who does this patient go to" is therefore a choice between two sources. The present code answers it again at each step, and the answers do not follow the same rule.

In `verify` the rule is strict: the record's target is replaced only when all four request values are non-empty. In `referral` the ongoing consultation check uses a looser one, where a non-empty doctor id alone is enough to override the stored doctor. The order's department, the order's doctor and the new admission's doctor follow a third rule, where a non-empty department id alone switches department and doctor together to the request. `LockedNum` repeats that third rule for the codes it looks up.

With all four values present the three rules agree, and with none present they agree as well. Everything between those two ends goes wrong quietly. Take a record whose target is department "10" and doctor "D1", and a request that carries only doctor id "D2". `queryIngOrders` is asked about "D2", but the department id is empty, so the order and the admission are built for "D1". If the patient already has an open consultation with "D1", the check meant to catch that has looked at the wrong doctor.

The opposite mismatch shows with department id "12" and doctor id "D2" but no names. The order gets department 12 and doctor "D2" with empty names, and the admission gets the same doctor. `verify` finds the set incomplete, leaves the record on "D1", and then stamps the verify time if the transfer succeeds. The saved referral then says the patient went to one doctor while the order says another. A request with only the department id is worse still, because the order's doctor id is then whatever empty value the request held.

The cause is the repetition itself, so tightening each condition separately would leave the same trap for the next change. I want the choice made in one place and its result carried by something every later step already reads. The referral record is the natural carrier: it has setters for all four values, `verify` already writes them there, and `referral` already has the record to hand wherever it needs a target. A separate holder class for the target would work too, but it would only duplicate four fields the record has.

So I add one private method, `applyRequestedTarget`, that counts how many of the four request values are non-empty. Zero means the record stands as it is and the method returns true. Four means the values, together with the reason, go onto the record, and it also returns true. Anything in between returns false without touching the record. The reason keeps its present condition, meaning it is taken over only along with a complete target.

For the partial case I considered falling back to the stored target, since that is what `verify` does to the record today. I decide against it, because a reviewer who picks "D2" and gets a success response while the patient goes to "D1" has been misled. Filling the gaps from the record is no better: it could pair a requested doctor with a department that doctor does not belong to. Refusing is the only answer that neither guesses nor hides anything, and it costs the caller one corrected request.

The refusal has to come before any write. In `verify` I call the method right after the status and verifier are set on the loaded object, which is still only in memory, and return the error there. Nothing has been stored at that point, so there is no need to mark the transaction for rollback. `referral` is public and loads the record itself, so it makes the same call before it looks up the admission. When it runs from `verify`, the second call sees the same request and either sets the same values again or does nothing. Both places share one message constant so the texts cannot drift apart.

After that, `referral` no longer needs any branch on the request. The consultation check reads the doctor id from the record, and `insertOrderEntity` takes only the record and the old order. I also let that method set the department, which the caller used to do afterwards, so that all target fields of the order are filled together. The conversion with `Long.valueOf` still happens after the old admission is closed, and a non-numeric id still throws, so `verify` handles it as it does now.

The new admission is assembled in the middle of `referral`, with its own copy of the doctor choice buried among some twenty setters. I move that assembly into `buildAdmissionEntity`, next to the order builder, reading the doctor from the record. The other fields keep their sources: package, patient and organ from the old admission, service time from the doctor's configuration, message counts from the new order. It is created once the configuration is known, which is when its fields were being filled anyway. The variable stays final because the push task uses it.

`LockedNum` gets the same treatment. It is private, so dropping the request parameter affects nobody outside the class, and it then looks up the codes for the record's department and doctor with a single call. I note in its comment that the record must already carry the chosen target, because that is now a precondition and no longer something the method works out. One comment in the order builder points at a numeric line position, which this rearrangement makes wrong, so I word it without the number.

Going back to the examples: the request with only "D2" now returns the error, and neither "D1" nor "D2" gets an order. The request with "12" and "D2" but no names is refused in the same way. Department "12" and doctor "D2" with both names checks "D2" for an ongoing consultation, creates the order and the admission for "D2", and leaves "D2" on the record. A request with none of the four checks "D1" and builds everything for "D1" in department 10, as it does today.

The controller passes the result of `verify` straight back, so a client sees the refusal as an ordinary error response. That is the one difference a caller can notice, and it covers requests that used to succeed with a mixed result. Whether any client routinely sends ids without names still has to be checked before release; if one does, it has to start sending the names too. An empty string counts as missing, exactly like null, so a form that submits blank fields for all four keeps working. A value made only of spaces still counts as present, as I leave the emptiness test alone.

Tests should pin the three outcomes through `verify` with mocked mappers. For a full set, the doctor id passed to `queryIngOrders`, the one on the inserted order, the one on the inserted admission and the one on the updated record must all be equal. For an empty set, the same four must equal the stored doctor, and a reason sent on its own must not reach the record. For partial sets I would run several combinations, at least doctor id only, department id only, and both ids without names, and assert an error response with no update or insert on any mapper.

@@ -67,6 +67,10 @@
 public class ReferralInfoServiceImpl extends ServiceImpl<ReferralInfoMapper, ReferralInfoEntity> implements ReferralInfoService {
 
     private static final Logger log = LoggerFactory.getLogger(ReferralInfoServiceImpl.class);
+
+    /** Returned when a request names only part of a new department and doctor. */
+    private static final String INCOMPLETE_TARGET_MSG = "转诊科室与医生信息不完整，请同时填写科室和医生";
+
     @Resource
     AdmissionMapper admissionMapper;
 
@@ -198,15 +202,9 @@
             ReferralInfoEntity referralInfoEntity=this.getById(reqReferralVerifyVo.getId());
             referralInfoEntity.setStatus(2);
             referralInfoEntity.setVerifier(reqReferralVerifyVo.getVerifier());
-            // The target department and doctor on the record are replaced only when all four
-            // values are non-empty. A partial set leaves the stored target as it was.
-            if(StringUtil.isNotEmpty(reqReferralVerifyVo.getReferralDeptId()) && StringUtil.isNotEmpty(reqReferralVerifyVo.getReferralDeptName())
-            && StringUtil.isNotEmpty(reqReferralVerifyVo.getReferralDoctorId()) && StringUtil.isNotEmpty(reqReferralVerifyVo.getReferralDoctorName()) ) {
-                referralInfoEntity.setReferralDeptId(reqReferralVerifyVo.getReferralDeptId());
-                referralInfoEntity.setReferralDeptName(reqReferralVerifyVo.getReferralDeptName());
-                referralInfoEntity.setReferralDoctorId(reqReferralVerifyVo.getReferralDoctorId());
-                referralInfoEntity.setReferralDoctorName(reqReferralVerifyVo.getReferralDoctorName());
-                referralInfoEntity.setReason(reqReferralVerifyVo.getReason());
+            // A partly filled target is refused here, while nothing has been stored yet.
+            if (!applyRequestedTarget(reqReferralVerifyVo, referralInfoEntity)) {
+                return BaseResponse.error(INCOMPLETE_TARGET_MSG);
             }
             BaseResponse referral=referral(reqReferralVerifyVo);
             if(!referral.isSuccess()){
@@ -224,6 +222,44 @@
     }
 
     /**
+     * Decides which department and doctor the patient is referred to and leaves the result on the
+     * referral record, so that every later step reads the target from the record alone.
+     * <p>
+     * A request with all four target values replaces the stored target and the reason. A request
+     * with none of them keeps the stored target. Anything in between is ambiguous and is refused.
+     *
+     * @param reqReferralVerifyVo the approval request
+     * @param referralInfoEntity  the loaded referral record, changed in memory only
+     * @return false if the request names only part of a target, in which case the record is untouched
+     */
+    private boolean applyRequestedTarget(ReqReferralVerifyVo reqReferralVerifyVo, ReferralInfoEntity referralInfoEntity) {
+        String[] requestedTarget = {
+                reqReferralVerifyVo.getReferralDeptId(),
+                reqReferralVerifyVo.getReferralDeptName(),
+                reqReferralVerifyVo.getReferralDoctorId(),
+                reqReferralVerifyVo.getReferralDoctorName()
+        };
+        int given = 0;
+        for (String value : requestedTarget) {
+            if (StringUtil.isNotEmpty(value)) {
+                given++;
+            }
+        }
+        if (given == 0) {
+            return true;
+        }
+        if (given < requestedTarget.length) {
+            return false;
+        }
+        referralInfoEntity.setReferralDeptId(reqReferralVerifyVo.getReferralDeptId());
+        referralInfoEntity.setReferralDeptName(reqReferralVerifyVo.getReferralDeptName());
+        referralInfoEntity.setReferralDoctorId(reqReferralVerifyVo.getReferralDoctorId());
+        referralInfoEntity.setReferralDoctorName(reqReferralVerifyVo.getReferralDoctorName());
+        referralInfoEntity.setReason(reqReferralVerifyVo.getReason());
+        return true;
+    }
+
+    /**
      * 复诊转诊办理
      * @param reqReferralVerifyVo
      * @return
@@ -231,6 +267,12 @@
     public BaseResponse referral(ReqReferralVerifyVo reqReferralVerifyVo){
         log.info("复诊转诊reqReferralVerifyVo：{}", JSON.toJSONString(reqReferralVerifyVo));
         ReferralInfoEntity referralInfoEntity=this.getById(reqReferralVerifyVo.getId());
+
+        // From here on the record carries the target department and doctor. The request is not
+        // consulted for them again.
+        if (!applyRequestedTarget(reqReferralVerifyVo, referralInfoEntity)) {
+            return BaseResponse.error(INCOMPLETE_TARGET_MSG);
+        }
 
         QueryWrapper<AdmissionEntity> queryWrapper = new QueryWrapper<>();
         AdmissionEntity queryAdmissionEntity = new AdmissionEntity();
@@ -253,14 +295,8 @@
             return BaseResponse.error("该订单状态不可转诊");
         }
 
-        // A doctor id given in the request overrides the one stored on the referral record.
-        String doctorId = referralInfoEntity.getReferralDoctorId();
-        if (StringUtil.isNotEmpty(reqReferralVerifyVo.getReferralDoctorId())) {
-            doctorId = reqReferralVerifyVo.getReferralDoctorId();
-        }
-
         //患者已有该医生进行中的问诊时不可转诊
-        List<AdmissionEntity> queryAdmissionList = admissionMapper.queryIngOrders(doctorId, admissionEntity.getPatientId());
+        List<AdmissionEntity> queryAdmissionList = admissionMapper.queryIngOrders(referralInfoEntity.getReferralDoctorId(), admissionEntity.getPatientId());
         log.info("复诊转诊queryAdmissionList：{}" , JSON.toJSONString(queryAdmissionList));
         // A non-empty result means the patient already has an ongoing consultation with the target
         // doctor.
@@ -280,24 +316,7 @@
             return BaseResponse.error("更新就诊记录为已转诊失败");
         }
 
-        final AdmissionEntity admissionEntityNew = new AdmissionEntity();
-
-        admissionEntityNew.setXId(UUIDUtil.getUUID());
-
-        OrderEntity orderEntityNew = insertOrderEntity(reqReferralVerifyVo, referralInfoEntity, orderEntity);
-
-        // Whether the department id is present in the request decides the source. The same test
-        // picks the doctor at 274 and at 337, so the department and doctor always come from the
-        // same place.
-        if(StringUtil.isNotEmpty(reqReferralVerifyVo.getReferralDeptId())) {
-            // Long.valueOf throws NumberFormatException on a non-numeric id. The exception reaches
-            // the catch block in verify.
-            orderEntityNew.setDeptId(Long.valueOf(reqReferralVerifyVo.getReferralDeptId()));
-            orderEntityNew.setDeptName(reqReferralVerifyVo.getReferralDeptName());
-        }else {
-            orderEntityNew.setDeptId(Long.valueOf(referralInfoEntity.getReferralDeptId()));
-            orderEntityNew.setDeptName(referralInfoEntity.getReferralDeptName());
-        }
+        OrderEntity orderEntityNew = insertOrderEntity(referralInfoEntity, orderEntity);
         // 获取复诊医生的咨询配置
         ServiceConfigVo serviceConfig = calculateOrderPrice(orderEntityNew.getOrganId(), orderEntityNew.getDoctorId(), orderEntityNew.getServType(),orderEntityNew.getDeptId());
         if(serviceConfig == null){
@@ -306,29 +325,7 @@
         orderEntityNew.setServTime(serviceConfig.getServTime());
         orderEntityNew.setTotalNum(serviceConfig.getNumLimit());
 
-        admissionEntityNew.setXCreateTime(new Date());
-        admissionEntityNew.setXUpdateTime(new Date());
-        admissionEntityNew.setOrderId(orderEntityNew.getXId());
-
-        if(StringUtil.isNotEmpty(reqReferralVerifyVo.getReferralDeptId())) {
-            admissionEntityNew.setDoctorId(reqReferralVerifyVo.getReferralDoctorId());
-            admissionEntityNew.setDoctorName(reqReferralVerifyVo.getReferralDoctorName());
-        }else {
-            admissionEntityNew.setDoctorId(referralInfoEntity.getReferralDoctorId());
-            admissionEntityNew.setDoctorName(referralInfoEntity.getReferralDoctorName());
-        }
-
-        admissionEntityNew.setStatus(AdmissionStatusEnum.TO_BE_RECEIVED.getValue());
-        admissionEntityNew.setPackageId(admissionEntity.getPackageId());
-        admissionEntityNew.setServTime(serviceConfig.getServTime());
-        admissionEntityNew.setTotalNum(orderEntityNew.getTotalNum());
-        // A new admission starts with its full message allowance, so current equals total.
-        admissionEntityNew.setCurrentNum(orderEntityNew.getTotalNum());
-        admissionEntityNew.setPatientId(admissionEntity.getPatientId());
-        admissionEntityNew.setMedicalRecordId(orderEntityNew.getMedicalRecordId());
-        admissionEntityNew.setServType(orderEntityNew.getServType());
-        admissionEntityNew.setOrganId(admissionEntity.getOrganId());
-        admissionEntityNew.setDoctorType(DoctorTypeEnum.PERSONAL.getValue());
+        final AdmissionEntity admissionEntityNew = buildAdmissionEntity(referralInfoEntity, admissionEntity, orderEntityNew, serviceConfig);
 
         log.info("admissionEntityNew:{}", JSON.toJSONString(admissionEntityNew));
 
@@ -386,20 +383,20 @@
 
     /**
      * Builds the new order from a full property copy of the original, with a fresh id and the
-     * target doctor. The caller inserts it. The row is not saved here.
-     */
-    private OrderEntity insertOrderEntity(ReqReferralVerifyVo reqReferralVerifyVo, ReferralInfoEntity referralInfoEntity, OrderEntity orderEntity) {
+     * target department and doctor held by the referral record. The caller inserts it. The row is
+     * not saved here.
+     */
+    private OrderEntity insertOrderEntity(ReferralInfoEntity referralInfoEntity, OrderEntity orderEntity) {
         OrderEntity orderEntityNew = new OrderEntity();
         BeanUtils.copyProperties(orderEntity, orderEntityNew);
         orderEntityNew.setXId(UUIDUtil.getUUID());
 
-        if(StringUtil.isNotEmpty(reqReferralVerifyVo.getReferralDeptId())) {
-            orderEntityNew.setDoctorId(reqReferralVerifyVo.getReferralDoctorId());
-            orderEntityNew.setDoctorName(reqReferralVerifyVo.getReferralDoctorName());
-        }else {
-            orderEntityNew.setDoctorId(referralInfoEntity.getReferralDoctorId());
-            orderEntityNew.setDoctorName(referralInfoEntity.getReferralDoctorName());
-        }
+        // Long.valueOf throws NumberFormatException on a non-numeric id. The exception reaches
+        // the catch block in verify.
+        orderEntityNew.setDeptId(Long.valueOf(referralInfoEntity.getReferralDeptId()));
+        orderEntityNew.setDeptName(referralInfoEntity.getReferralDeptName());
+        orderEntityNew.setDoctorId(referralInfoEntity.getReferralDoctorId());
+        orderEntityNew.setDoctorName(referralInfoEntity.getReferralDoctorName());
 
         orderEntityNew.setHospitalId(orderEntity.getHospitalId());
         orderEntityNew.setHospitalName(orderEntity.getHospitalName());
@@ -423,7 +420,7 @@
         orderEntityNew.setTotCost(orderEntity.getTotCost());
         orderEntityNew.setPubCost(orderEntity.getPubCost());
         orderEntityNew.setOwnCost(orderEntity.getOwnCost());
-        // Replaces the doctor type copied at 357, so referred orders are always personal.
+        // Replaces the doctor type copied above, so referred orders are always personal.
         orderEntityNew.setDoctorType(DoctorTypeEnum.PERSONAL.getValue());
         orderEntityNew.setClinicCode(orderEntity.getClinicCode());
         orderEntityNew.setInvoiceNo(orderEntity.getInvoiceNo());
@@ -433,6 +430,33 @@
         return orderEntityNew;
     }
 
+    /**
+     * Builds the admission that belongs to the new order. The doctor comes from the referral
+     * record, the same source the order uses. The caller inserts it. The row is not saved here.
+     */
+    private AdmissionEntity buildAdmissionEntity(ReferralInfoEntity referralInfoEntity, AdmissionEntity admissionEntity,
+                                                 OrderEntity orderEntityNew, ServiceConfigVo serviceConfig) {
+        AdmissionEntity admissionEntityNew = new AdmissionEntity();
+        admissionEntityNew.setXId(UUIDUtil.getUUID());
+        admissionEntityNew.setXCreateTime(new Date());
+        admissionEntityNew.setXUpdateTime(new Date());
+        admissionEntityNew.setOrderId(orderEntityNew.getXId());
+        admissionEntityNew.setDoctorId(referralInfoEntity.getReferralDoctorId());
+        admissionEntityNew.setDoctorName(referralInfoEntity.getReferralDoctorName());
+        admissionEntityNew.setStatus(AdmissionStatusEnum.TO_BE_RECEIVED.getValue());
+        admissionEntityNew.setPackageId(admissionEntity.getPackageId());
+        admissionEntityNew.setServTime(serviceConfig.getServTime());
+        admissionEntityNew.setTotalNum(orderEntityNew.getTotalNum());
+        // A new admission starts with its full message allowance, so current equals total.
+        admissionEntityNew.setCurrentNum(orderEntityNew.getTotalNum());
+        admissionEntityNew.setPatientId(admissionEntity.getPatientId());
+        admissionEntityNew.setMedicalRecordId(orderEntityNew.getMedicalRecordId());
+        admissionEntityNew.setServType(orderEntityNew.getServType());
+        admissionEntityNew.setOrganId(admissionEntity.getOrganId());
+        admissionEntityNew.setDoctorType(DoctorTypeEnum.PERSONAL.getValue());
+        return admissionEntityNew;
+    }
+
 
     /**
      * 获取 在线问诊的价格
@@ -458,15 +482,10 @@
 
     /**
      * 复诊转诊挂号锁号
-     */
-    private BaseResponse<LockedNumVO> LockedNum(ServiceConfigVo serviceConfigVo,
-                                                ReqReferralVerifyVo reqReferralVerifyVo,ReferralInfoEntity referralInfoEntity) {
-        HisDeptAndDocCodeVo hisDeptAndDocCod;
-        if (StringUtil.isNotEmpty(reqReferralVerifyVo.getReferralDeptId())) {
-            hisDeptAndDocCod = internetHospitalDetailInfoService.getHisDeptAndDocCode(reqReferralVerifyVo.getReferralDeptId(),reqReferralVerifyVo.getReferralDoctorId());
-        } else {
-            hisDeptAndDocCod = internetHospitalDetailInfoService.getHisDeptAndDocCode(referralInfoEntity.getReferralDeptId(),referralInfoEntity.getReferralDoctorId());
-        }
+     * The referral record must already carry the chosen target, see applyRequestedTarget.
+     */
+    private BaseResponse<LockedNumVO> LockedNum(ServiceConfigVo serviceConfigVo, ReferralInfoEntity referralInfoEntity) {
+        HisDeptAndDocCodeVo hisDeptAndDocCod = internetHospitalDetailInfoService.getHisDeptAndDocCode(referralInfoEntity.getReferralDeptId(),referralInfoEntity.getReferralDoctorId());
         if (null == hisDeptAndDocCod) {
             return BaseResponse.error("医生服务调用出错");
         }
